The XMLType character-set round trip only prints what comes back. If the database or the stream decoding mangles the Chinese text, or no row is read back at all, the method still finishes normally. It should fail and say which read path lost the text.

The method inserts `<content>` wrapped around a fixed multibyte string `str`, reads the row back, and prints two views of it. One is the XMLType input stream decoded as UTF-8 into `sb`. The other is `getStringVal()`. The comment above the reader says the stream result "is compared with" `getStringVal`, but nothing compares anything. Someone has to read the console and judge it by eye. The loop also does nothing if the select returns no row or the object is not an `XMLType`, and the method then commits and returns as if it had passed.

I want real checks. Both strings must still contain `str`, and each check gets its own message, so a failure shows whether the stream decoding or the driver's own conversion lost the text. I check with `contains` rather than equality. The XML text can come back with whitespace or a declaration around `<content>`, and the question is only whether the characters survived. A `checked` flag set inside the loop and asserted after it covers the case where nothing was read. I use JUnit's `assertTrue`, since the class already depends on JUnit through `@Test`.

There is one consequence. `AssertionError` is not an `SQLException` or an `IOException`, so the existing catch would skip it. The transaction would then not be rolled back, even though the comment promises that a failed step leaves nothing behind. I add `AssertionError` to the multi-catch. It is unchecked, so rethrowing it does not change the method's throws clause. The printing stays as it is, so the console output is unchanged.

Take the normal case, where the database charset holds the Chinese characters. Today it prints the text twice. After the change it prints the same two lines, both checks pass, and it commits. Now suppose one path turns the characters into replacement marks, say the UTF-8 decoding of a stream in another encoding. Today it prints garbage and commits anyway. After the change it fails with "UTF-8 stream lost the text: " followed by the garbled value, and it rolls back. If no row comes back, it now fails with "no XMLType row read back for id 1".

@@ -18,6 +18,8 @@
 import oracle.xdb.XMLType;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 public class TestXmlTypeCharacterSet {
 
@@ -66,14 +68,15 @@
 			pstmt2.setLong(1, 1);
 
 			ResultSet rs = pstmt2.executeQuery();
+			boolean checked = false;
 
 			while (rs.next()) {
 				Object obj =  rs.getObject(1);
 				if (obj instanceof XMLType) {
 					XMLType xmlType1 = (XMLType) obj;
 					InputStream is = xmlType1.getInputStream();
-					// The stream is decoded as UTF-8 here, and the printed result is compared with
-					// getStringVal, which does its own conversion.
+					// The stream is decoded as UTF-8 here; both that result and getStringVal,
+					// which does its own conversion, must still contain the inserted text.
 					InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
 					sb = new StringBuilder();
 					int len = 0;
@@ -85,12 +88,18 @@
 					}
 					isReader.close();
 					is.close();
-					System.out.println(sb.toString());
-					System.out.println(xmlType1.getStringVal());
+					String streamVal = sb.toString();
+					String stringVal = xmlType1.getStringVal();
+					System.out.println(streamVal);
+					System.out.println(stringVal);
+					assertTrue("UTF-8 stream lost the text: " + streamVal, streamVal.contains(str));
+					assertTrue("getStringVal lost the text: " + stringVal, stringVal.contains(str));
+					checked = true;
 				}
 			}
+			assertTrue("no XMLType row read back for id 1", checked);
 			cnn.commit();
-		} catch (SQLException | IOException e) {
+		} catch (SQLException | IOException | AssertionError e) {
 			// A failed step leaves nothing of the transaction behind.
 			cnn.rollback();
 			throw e;
